The row classification for the project cost summary sheet only knows two fixed labels in the "单项工程名称" column, "合计" and "单项工程名称", and two fixed sheet titles. A workbook that has "小计" rows, or a differently worded title, gets those rows passed as importable projects, and the calling code has no way to prevent it. Let the code that sets up the classification name further labels and titles whose rows count as "无效行". Labels should ignore whitespace as the built-in ones do, titles should match a whole cell, blank entries must have no effect, and results without extra entries must stay as they are.

The decision whether a row is a project or something else rests on wording. In identify, a row becomes "无效行" when its name is empty, when the name without whitespace is in unavailingValues, or when isRowInfoUnavailing says so. The set holds "合计" and "单项工程名称", filled in the constructor. The titles "工程名称：" and "工程项目造价汇总表" are literals inside the cell loop. None of these can be extended from outside the class.

That works for a sheet that follows the standard wording and for nothing else. A summary sheet grouped by section probably carries "小计" lines, and another organisation's template may have a different heading. Such a row has a non-empty name, is in neither list, and so goes through as an ordinary project. The damage is a subtotal counted as a project of its own, which is hard to notice once the data is imported.

Take a row whose name cell reads "小 计". At present the name is not empty, the whitespace removal gives "小计", the set lookup fails because only "合计" and "单项工程名称" are there, and no cell equals one of the two titles. The row is not marked "无效行". Once the caller has registered "小计", the same lookup succeeds and the row is rejected. Without that registration the outcome is the same as now.

The second example is a heading row whose name cell reads "建设项目造价汇总表". Neither equals comparison in the loop is true for it, so it is accepted today. With that text registered as a title, the lookup in the title set finds it and isRowInfoUnavailing returns true. A cell reading "工程项目造价汇总表" still matches as before, since both existing titles become the initial content of that set.

The obvious shortcut is to put "小计" into the constructor and stop there. I decide against it because it changes results for every existing user of the class, and because the next template brings the next word. Which words are not data depends on the workbook, and the code that chooses the workbook knows that better than this class does. AnalysisTb02 creates its Tb02Identify with the empty constructor and calls identify, and both keep working with the same answers.

I also consider a constructor taking two collections. Two parameters of the same type are easy to swap, and a swap would not fail: it would just compare labels against every cell and titles against the name column. Two separate methods, addUnavailingValues and addUnavailingTitles, say at the call site which comparison is meant. They belong on the concrete class, as the two lists are particular to this sheet; AnalysisTb02 holds the concrete type, so it can reach them without a cast.

Labels and titles keep the matching rules they have. A label is compared with the name after the `\\s` removal, so a registered label has to be stored in that form too; otherwise registering "小 计" would never match a name of "小计". I move the replacement into a small helper, removeWhitespace, and use it on both sides, so that the two cannot drift apart. Titles are stored as given, because the cell text is compared as it stands.

Blank entries need care, above all for titles. An empty string in the title set would equal every empty cell, and a single blank column would then be enough to reject a good project row. A null could do the same for a cell without text. So both methods skip null, empty and whitespace-only entries. For labels an empty entry would be harmless, since empty names are rejected earlier, but one rule for both is easier to remember.

Both matches stay whole-text matches. Registering "小计" does not touch a project called "小计算中心", and registering a title does not catch a cell where a project name follows it; the comment above the title comparison already says so and stays true. One limit also stays: `\\s` in Java covers ASCII whitespace by default, so a full-width space inside "合　计" is not removed. Changing that would alter present results, so I leave it alone.

The sets belong to the instance. I fill them with addAll into the HashSets created at the fields, where the constructor now assigns whatever CollectionUtil.createSet returns. That way adding later does not depend on whether the returned set can be modified, and one analysis cannot affect another through a shared collection. Entries apply to identify calls made after they are registered, which suits set-up code that runs once. The comments naming the fixed words have to mention the new possibility too.

A test should first pin the default: "合计", "合 计" and "单项工程名称" in the name column give "无效行", and "小计" does not. After registering "小 计", a name of "小计" is rejected while "小计算中心" is not. A registered title in any cell of a row with a proper name rejects that row. Registering null, "" and "  " as titles must leave a row with an empty cell accepted. Finally, a second instance must not know the entries of the first.

@@ -2,8 +2,9 @@
  * Classifies rows of a project cost summary sheet as "导入" or "无效行" using the "单项工程名称" column.
  * getHeaders loads column definitions from Tb02IdentifyGrid.xml whenever the cached list is empty.
  * identify resolves cells through an XlsProc built from the header list it is given. A row is
- * rejected when that name is empty, equals "合计" or "单项工程名称" after whitespace removal, or when
- * isRowInfoUnavailing matches a title cell.
+ * rejected when that name is empty, equals one of the unavailing values after whitespace removal
+ * ("合计" and "单项工程名称" by default), or when isRowInfoUnavailing matches a title cell. Callers
+ * can add labels and titles through addUnavailingValues and addUnavailingTitles.
  */
 package com.drametia.atom.shell.xls.impl;
 
@@ -28,17 +29,46 @@
  */
 public class Tb02Identify implements IXlsRowIdentify {
     private Set<String> unavailingValues = new HashSet<String>();
+    private Set<String> unavailingTitles = new HashSet<String>();
     private List<XlsHeader> headers = new ArrayList<>();
 
     public Tb02Identify() {
-        // Only a total label and the column heading are filtered here; other titles are caught by
-        // exact cell matches in isRowInfoUnavailing.
-        unavailingValues = CollectionUtil.createSet("合计", "单项工程名称");
+        // Wording of the standard sheet: values are compared with the name column, titles with
+        // every cell in isRowInfoUnavailing. Other workbooks can add their own.
+        unavailingValues.addAll(CollectionUtil.createSet("合计", "单项工程名称"));
+        unavailingTitles.addAll(CollectionUtil.createSet("工程名称：", "工程项目造价汇总表"));
     }
 
     @Override
     public List<String> getIdentifyOptions() {
         return CollectionUtil.createList("导入");
+    }
+
+    /**
+     * 追加无效行标签，与“单项工程名称”列比较，比较时忽略空白字符
+     * 
+     * @param values 标签，如“小计”，空白标签不起作用
+     */
+    public void addUnavailingValues(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                unavailingValues.add(removeWhitespace(value));
+            }
+        }
+    }
+
+    /**
+     * 追加表头标题，行内任一单元格与标题完全相同时该行为无效行
+     * 
+     * @param titles 标题，空白标题不起作用
+     */
+    public void addUnavailingTitles(String... titles) {
+        for (String title : titles) {
+            // A blank title would equal every blank cell and reject good rows.
+            if (!isBlank(title)) {
+                unavailingTitles.add(title);
+            }
+        }
     }
 
     @Override
@@ -49,9 +79,9 @@
         for (XlsRow row : rows) {
             String name = xlsProc.getTrimString(row, "单项工程名称");
             String tempName = name;
-            // replaceAll with \\s strips every whitespace character, not only plain spaces, so "合
-            // 计" becomes "合计" and the row is rejected.
-            if (StringUtil.isStringEmptyOrNull(tempName) || unavailingValues.contains(tempName.replaceAll("\\s", ""))
+            // Labels are stored without whitespace, so the name is compared in the same form: "合 计"
+            // becomes "合计" and the row is rejected.
+            if (StringUtil.isStringEmptyOrNull(tempName) || unavailingValues.contains(removeWhitespace(tempName))
                     || isRowInfoUnavailing(xlsProc, row)) {
                 row.setIdentityType("无效行");
                 continue;
@@ -70,13 +100,24 @@
 
             // Cell text must equal a title exactly; a cell holding "工程名称：" followed by a project
             // name does not match here.
-            if ("工程名称：".equals(xlsCell.getText()) || "工程项目造价汇总表".equals(xlsCell.getText())) {
+            if (unavailingTitles.contains(xlsCell.getText())) {
                 return true;
             }
 
         }
         String unit = xlsProc.getTrimString(row, "单项工程名称");
         return unavailingValues.contains(unit);
+    }
+
+    private boolean isBlank(String text) {
+        return StringUtil.isStringEmptyOrNull(text) || removeWhitespace(text).isEmpty();
+    }
+
+    /**
+     * 去除文本中的空白字符，包括制表符和换行符
+     */
+    private String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Override
